Every clock check in this class can print a verdict that contradicts what it actually measured. Each method reads the clock once for the start, once for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between the second and third reads, a clock that was seen standing still is reported as moving forward. The verdict should come from one start reading and one later reading, used by both comparisons. The class and method comments that describe three reads should then describe two.

Each of the clock checks (checkClock, inspectClock, trackClock, probeClock, verifyClock, compareClock, watchClock and examineClock) works the same way. It stores System.currentTimeMillis() in startTime. It calls System.currentTimeMillis() again inside the first if to test for a backwards step. When that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. So the two comparisons look at two different later moments. The comment on checkClock even says so: reads of 2000, 2001 and 2001 print the forward line because the equality test uses the third read.

The problem is that the three-way verdict is meant to classify a single interval, but here it is built from two intervals. Take reads of 2000, 2000 and 2001. The first test, 2000 < 2000, is false. The equality test then compares the third read, 2001, against 2000, which is also false. The method prints "Ok, time still moving forward" even though the only later read it checked against the backwards condition showed no movement at all.

The reverse case is rarer but possible. If the wall clock is set back between the second and third reads, a run with reads 2000, 2001 and 2000 passes the backwards test, then finds equality and prints "Time stood still!". Neither verdict describes a consistent pair of readings.

The fix I want is to take the second reading once, store it in a local endTime next to startTime, and compare that value in both the if and the else-if. With reads 2000 and 2000 the method then prints "Time stood still!". With 2000 and 2001 it prints the forward line. With 2000 and 1999 it prints "Time travelling, woo hoo!". The three branches now form a true partition of the single difference between endTime and startTime: less than, equal, greater than. The printed texts and their order stay exactly as they are.

I considered collapsing all eight copies into one shared private method and having each public-facing name delegate to it. That would reduce duplication, but it changes the shape of the class more than the bug requires. The file's style is plainly one self-contained body per method. So I keep each method's body and apply the same small correction in every copy. Fixing only some of them would leave the class giving inconsistent answers depending on which name is called. I correct all eight.

Two comments become false and need mending. The class header says the clock checks "compare three millisecond reads", which will no longer be true, so it should say two. The comment on checkClock explains the three-read behaviour with the 2000, 2001, 2001 example. That example no longer applies as worded, so I restate it with two reads and say that the single later read feeds both tests. Other comments stay accurate. The probeClock note about a system time change pushing the result into the first branch still holds, since that branch is reached when endTime is earlier than startTime. The watchClock note that each branch prints exactly one line is also unchanged.

On edge cases: startTime and endTime are both long, so there is no overflow concern in a direct comparison. Each call still prints exactly one line. The methods still take no input and return nothing, so nothing a caller relies on changes apart from which line can appear for a given pair of readings. The loops, Date factories, failure methods and sayHello are untouched, because they have nothing to do with the clock reads.

Testing this precisely is awkward, because the methods read the system clock directly and offer no seam for a fake clock. What a test can reasonably pin down is that a call writes exactly one line to standard output, and that the line is one of the three known texts. A tight loop of many calls should never produce the forward line without the clock having advanced. A stronger test of the exact-equality case would need the clock to be injectable, and that is a larger change than this fix.

@@ -1,5 +1,5 @@
 /*
- * Combines several variants of the same few helpers: clock checks that compare three millisecond
+ * Combines several variants of the same few helpers: clock checks that compare two millisecond
  * reads and print a verdict, methods that always throw a RuntimeException wrapping a checked
  * Exception, Date factories, empty loops and a static greeting. The class keeps no fields, so each
  * method is independent of the others and of prior calls. Clock results vary from run to run,
@@ -15,14 +15,15 @@
     }
 
     /**
-     * The outcome depends only on timing. Reads of 2000, 2001 and 2001 print the forward line,
-     * since the equality test uses the third read rather than the second.
+     * The outcome depends only on timing. Reads of 2000 and 2001 print the forward line; the
+     * second read is taken once and used by both comparisons.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     void trackClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
      */
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
      */
     void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +203,10 @@
      */
     void examineClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
